The bottom launch button on the bargain detail screen can do something other than what its label says. The label comes from one set of rules in the page binding (type, whose bargain it is, and the status). The click action comes from a separate check of the status alone in the launch handler. So on someone else's bargain whose status is "1" or "2", the button reads "发起砍价" but a tap opens sharing or that user's payment page. Label and action should come from one decision, so that a tap always does what the button shows.

Today the bottom bar is decided in two places that do not agree. In bindDetails the merchant branch shows the grey single-buy area and the black launch button. The own-bargain branch switches on String.valueOf(getUserSpon()), where "1" shows "邀请帮砍", "2" shows "待支付", "3" shows a disabled "已支付" and "4" a disabled "已结束". The branch for someone else's bargain shows "已结束" when "4".equals(getUserSpon()) and otherwise an enabled "发起砍价". The click goes to launchKanJia, which does not check type or isMy() when choosing what a click does. It checks only whether getUserSpon() equals "2", which opens the pay page, or "1", which calls share(). Anything else shows the launch dialog.

The cause is that the click handler rebuilds the decision from a subset of the inputs. Status "1" or "2" only means invite or pay on the user's own bargain. On someone else's bargain the layout deliberately offers launching, but the handler still routes by status. Take a visitor on a bargain with status "1". They see an enabled "发起砍价" and get the share sheet. With status "2" they see the same label, and the tap opens MyOrderDetailActivity with requestType 4 and userSpId set to the other person's bargain id. That is a payment page for a bargain they do not own.

I want a single decision that the binding draws and the click obeys. I model the bar as a small private enum, LaunchAction. It has BUY_OR_LAUNCH for merchant bargains, LAUNCH for someone else's running bargain, and INVITE, PAY, PAID and ENDED for the statuses. KEEP covers the case where the status gives no instruction. A private field launchAction holds the state last drawn, and launchKanJia reads that field instead of looking at getUserSpon again.

resolveLaunchAction turns the inputs into a state. Type "1" always gives BUY_OR_LAUNCH. Otherwise the status is read as String.valueOf(getUserSpon()), the form the existing switch already uses. On someone else's bargain, "4" gives ENDED and everything else gives LAUNCH. On the own bargain, "1", "2", "3" and "4" map to INVITE, PAY, PAID and ENDED, and "0" or any other value gives KEEP. This is the same table the bindDetails switch encodes now, with each state named.

applyLaunchAction draws the state and then stores it. The merchant and invite states keep their exact view calls, including rlDetailsSingle.setEnabled(true) for invite only, and no setText for the merchant case. LAUNCH, PAY, PAID and ENDED share one shape. Each hides rlDetailsSingle, shows tvDetailsLaunch, sets the text and the enabled flag, and uses a black background when enabled and colorGrayLight when not. A small setLaunchButton helper covers that shape, so the five duplicated blocks in bindDetails collapse into one.

KEEP is the awkward case. Today status "0" on the own bargain leaves the views as the layout or an earlier bind set them, and a click then opens the dialog. I keep the views untouched and also leave launchAction untouched, so the stored state still matches what is drawn. On a first bind the field starts as LAUNCH, which gives the dialog just as before. After a refresh from INVITE to "0", the button keeps showing "邀请帮砍" and a tap still invites, where it used to open the dialog under an invite label.

I considered another route: keep the binding as is and make launchKanJia also check type and isMy(). That still leaves two tables to keep in step, and the next status added to one would silently miss the other. Storing the drawn state removes that risk, because the click cannot reach a state the bar did not show.

Inside bindDetails the bar is drawn once, after the type split, with applyLaunchAction(resolveLaunchAction()). The merchant block, the own-bargain switch and the visitor's "4" check all go away, and so does the comment explaining that launchKanJia reads the same status, since that is no longer how it works. The order shifts slightly: on user bargains the bar is now set after the progress and prices rather than before. These are independent views, so nothing visible changes. The bindDetails javadoc also needs to say the bar comes from one resolved state rather than following getUserSpon directly.

launchKanJia keeps its shape, so the pay bundle and the dialog code stay as they are. The first condition becomes launchAction == PAY and the second becomes launchAction == INVITE. A new branch for PAID or ENDED only logs, because those buttons are disabled and a stray click should do nothing. Before, such a click fell through to the launch dialog. The final else still shows the dialog with the existing jump and type handling for the launch id. The method stays public and keeps its signature, so the view model's calls still work.

A few edge cases. A merchant detail with a non-null status "2" or "1" used to route to pay or share, even though the bar offers buy and launch. It now opens the dialog. Merchant details probably carry no user status, so this should rarely matter. A null status reads as "null" and falls to LAUNCH for a visitor and KEEP on the own bargain, which is what the current switch and the "4" check already do with it. A click before the first details load reads the initial LAUNCH. The bottom bar is only made visible in bindDetails, so that click probably cannot happen.

Refreshes also behave. The "help" flag reloads details, and each "details" result runs bindDetails again, so launchAction is re-resolved from fresh data every time. Nothing else stores it, and the "launch" success case still starts a new screen, which resolves its own state.

Two examples. A visitor opens someone else's bargain with type "2" and status "1". Today the button shows "发起砍价" and a tap calls share(). With the new lines, resolveLaunchAction returns LAUNCH, the same label is drawn, and a tap opens KanJiaLaunchDialog. The owner of a bargain with status "2" sees "待支付" and gets the order page with requestType 4 both before and after. Only the route to that result changes.

A test should pin the resolution table. It should cover type "1" with any status giving BUY_OR_LAUNCH, a visitor with "1", "2" and null giving LAUNCH, a visitor with "4" giving ENDED, and the owner's five outcomes including KEEP for "0". It should also check that after binding with status "0" following a bind with "1", launchAction is still INVITE and tvDetailsLaunch still reads "邀请帮砍". A further check is that launchKanJia on a visitor's status-"2" bargain opens the dialog and not the order page.

@@ -97,6 +97,28 @@
      */
     private boolean expDecorated = false;
     private boolean msgDecorated = false;
+    /**
+     * What the bottom launch button does on a click. bindDetails resolves it once per bind from
+     * type, isMy() and getUserSpon, draws the bar from it, and launchKanJia acts on the same
+     * value, so the label and the click cannot disagree. Before the first bind it is LAUNCH.
+     */
+    private LaunchAction launchAction = LaunchAction.LAUNCH;
+
+    /**
+     * States of the bottom bar. BUY_OR_LAUNCH is the merchant bargain, LAUNCH is someone else's
+     * running bargain, INVITE, PAY and PAID are the own bargain's statuses "1", "2" and "3", and
+     * ENDED is status "4". KEEP is never stored: the status gave no instruction, so the bar and
+     * launchAction stay as they were.
+     */
+    private enum LaunchAction {
+        BUY_OR_LAUNCH,
+        LAUNCH,
+        INVITE,
+        PAY,
+        PAID,
+        ENDED,
+        KEEP
+    }
 
     public KanJiaDetailsPresenter(ZBKanJiaDetailsActivity activity) {
         super(activity);
@@ -237,8 +259,8 @@
      * Fills the page from the cached details. It can run several times on one screen (after each
      * help refresh), so listeners and adapters are replaced each time and decorations are guarded
      * by the flags. The lower half splits on type: merchant bargains show the store and launch
-     * bar, while user bargains show the countdown, the progress and a button whose state follows
-     * getUserSpon.
+     * bar, while user bargains show the countdown and the progress. The bottom bar in both halves
+     * is drawn from one resolved state, which launchKanJia also reads.
      */
     @SuppressLint("SetTextI18n")
     private void bindDetails() {
@@ -384,12 +406,6 @@
                 activity.avatarDiscussionView.setVisibility(View.INVISIBLE);
             }
 
-            // In the merchant case both the single-buy area and the launch button are shown, with
-            // grey and black backgrounds.
-            activity.rlDetailsSingle.setVisibility(View.VISIBLE);
-            activity.rlDetailsSingle.setBackgroundResource(com.elnelia.campus.R.color.colorGray);
-            activity.tvDetailsLaunch.setVisibility(View.VISIBLE);
-            activity.tvDetailsLaunch.setBackgroundResource(R.color.colorBlack);
         } else {
             //用于砍价 帮砍
             //商品有效期
@@ -417,65 +433,10 @@
                 } else {
                     activity.avatarDiscussionView.setVisibility(View.INVISIBLE);
                 }
-                // The status is switched on as a string. "1" shows the invite button, "2" an
-                // enabled pay button, and "3" and "4" a disabled grey button. "0" and any other
-                // value leave the views as the layout or an earlier bind set them. launchKanJia
-                // reads the same value to decide what a click does.
-                switch (String.valueOf(viewModel.getDetailEntity().getUserSpon())) {
-                    case "0":
-                        break;
-                    case "1":
-                        //可以邀请
-                        activity.rlDetailsSingle.setVisibility(View.VISIBLE);
-                        activity.rlDetailsSingle.setBackgroundResource(com.elnelia.campus.R.color.colorGray);
-                        activity.rlDetailsSingle.setEnabled(true);
-                        activity.tvDetailsLaunch.setVisibility(View.VISIBLE);
-                        activity.tvDetailsLaunch.setText("邀请帮砍");
-                        activity.tvDetailsLaunch.setBackgroundResource(R.color.colorBlack);
-                        activity.tvDetailsLaunch.setEnabled(true);
-                        break;
-                    case "2":
-                        activity.rlDetailsSingle.setVisibility(View.GONE);
-                        activity.tvDetailsLaunch.setVisibility(View.VISIBLE);
-                        activity.tvDetailsLaunch.setText("待支付");
-                        activity.tvDetailsLaunch.setEnabled(true);
-                        activity.tvDetailsLaunch.setBackgroundResource(R.color.colorBlack);
-                        break;
-                    case "3":
-                        activity.rlDetailsSingle.setVisibility(View.GONE);
-                        activity.tvDetailsLaunch.setVisibility(View.VISIBLE);
-                        activity.tvDetailsLaunch.setText("已支付");
-                        activity.tvDetailsLaunch.setEnabled(false);
-                        activity.tvDetailsLaunch.setBackgroundResource(R.color.colorGrayLight);
-                        break;
-                    case "4":
-                        activity.rlDetailsSingle.setVisibility(View.GONE);
-                        activity.tvDetailsLaunch.setVisibility(View.VISIBLE);
-                        activity.tvDetailsLaunch.setText("已结束");
-                        activity.tvDetailsLaunch.setEnabled(false);
-                        activity.tvDetailsLaunch.setBackgroundResource(R.color.colorGrayLight);
-                        break;
-                    default:
-                        break;
-                }
             } else {
                 //点击进来的 砍价
                 activity.tvDetailsLiketitle.setText(viewModel.getDetailsData().getUkListCount() + "人帮TA砍价");
                 activity.llKanjiaKanbtn.setVisibility(View.VISIBLE);
-                //进来的帮砍
-                if ("4".equals(viewModel.getDetailEntity().getUserSpon())) {
-                    activity.rlDetailsSingle.setVisibility(View.GONE);
-                    activity.tvDetailsLaunch.setVisibility(View.VISIBLE);
-                    activity.tvDetailsLaunch.setText("已结束");
-                    activity.tvDetailsLaunch.setEnabled(false);
-                    activity.tvDetailsLaunch.setBackgroundResource(R.color.colorGrayLight);
-                } else {
-                    activity.rlDetailsSingle.setVisibility(View.GONE);
-                    activity.tvDetailsLaunch.setVisibility(View.VISIBLE);
-                    activity.tvDetailsLaunch.setText("发起砍价");
-                    activity.tvDetailsLaunch.setEnabled(true);
-                    activity.tvDetailsLaunch.setBackgroundResource(R.color.colorBlack);
-                }
                 if (viewModel.getHelpUsers().size() > 0) {
                     activity.avatarDiscussionView.setVisibility(View.VISIBLE);
                     ArrayList<String> avatarUrls = new ArrayList<>();
@@ -497,6 +458,94 @@
             activity.tvKanjiaNewprice.setText("最低价：¥" + FenAndYuan.toYuan(viewModel.getDetailEntity().getPrice()));
             activity.tvKanjiaOldprice.setText("原价：¥" + FenAndYuan.toYuan(viewModel.getDetailEntity().getGoods_price()));
         }
+
+        //底部按钮 状态
+        applyLaunchAction(resolveLaunchAction());
+    }
+
+    /**
+     * Works out what the bottom bar offers. Merchant bargains always offer buying or launching.
+     * On someone else's bargain the only choice is launching an own one, unless its status is
+     * "4". On the own bargain "1" invites, "2" pays, "3" is paid, "4" is ended, and "0" or any
+     * other value is KEEP. The status is compared as String.valueOf(getUserSpon()), so null reads
+     * as "null".
+     */
+    private LaunchAction resolveLaunchAction() {
+        if (type != null && type.equals("1")) {
+            return LaunchAction.BUY_OR_LAUNCH;
+        }
+        String status = String.valueOf(viewModel.getDetailEntity().getUserSpon());
+        if (!viewModel.getDetailEntity().isMy()) {
+            //进来的帮砍
+            return "4".equals(status) ? LaunchAction.ENDED : LaunchAction.LAUNCH;
+        }
+        switch (status) {
+            case "1":
+                return LaunchAction.INVITE;
+            case "2":
+                return LaunchAction.PAY;
+            case "3":
+                return LaunchAction.PAID;
+            case "4":
+                return LaunchAction.ENDED;
+            default:
+                return LaunchAction.KEEP;
+        }
+    }
+
+    /**
+     * Draws the bottom bar for the given state and remembers it for launchKanJia. KEEP changes
+     * neither the views nor the remembered state.
+     */
+    private void applyLaunchAction(LaunchAction action) {
+        switch (action) {
+            case BUY_OR_LAUNCH:
+                // In the merchant case both the single-buy area and the launch button are shown,
+                // with grey and black backgrounds.
+                activity.rlDetailsSingle.setVisibility(View.VISIBLE);
+                activity.rlDetailsSingle.setBackgroundResource(com.elnelia.campus.R.color.colorGray);
+                activity.tvDetailsLaunch.setVisibility(View.VISIBLE);
+                activity.tvDetailsLaunch.setBackgroundResource(R.color.colorBlack);
+                break;
+            case INVITE:
+                //可以邀请
+                activity.rlDetailsSingle.setVisibility(View.VISIBLE);
+                activity.rlDetailsSingle.setBackgroundResource(com.elnelia.campus.R.color.colorGray);
+                activity.rlDetailsSingle.setEnabled(true);
+                activity.tvDetailsLaunch.setVisibility(View.VISIBLE);
+                activity.tvDetailsLaunch.setText("邀请帮砍");
+                activity.tvDetailsLaunch.setBackgroundResource(R.color.colorBlack);
+                activity.tvDetailsLaunch.setEnabled(true);
+                break;
+            case LAUNCH:
+                setLaunchButton("发起砍价", true);
+                break;
+            case PAY:
+                setLaunchButton("待支付", true);
+                break;
+            case PAID:
+                setLaunchButton("已支付", false);
+                break;
+            case ENDED:
+                setLaunchButton("已结束", false);
+                break;
+            case KEEP:
+            default:
+                return;
+        }
+        launchAction = action;
+    }
+
+    /**
+     * Hides the single-buy area and shows only the launch button, black when enabled and light
+     * grey when disabled.
+     */
+    private void setLaunchButton(String text, boolean enabled) {
+        activity.rlDetailsSingle.setVisibility(View.GONE);
+        activity.tvDetailsLaunch.setVisibility(View.VISIBLE);
+        activity.tvDetailsLaunch.setText(text);
+        activity.tvDetailsLaunch.setEnabled(enabled);
+        activity.tvDetailsLaunch.setBackgroundResource(enabled ? R.color.colorBlack : R.color.colorGrayLight);
     }
 
     /**
@@ -641,10 +690,11 @@
      * 发起砍价
      */
     public void launchKanJia() {
-        // What a click does depends on getUserSpon. "2" opens the order page for payment with
-        // requestType 4, and "1" reopens sharing to invite helpers. Any other value, including
-        // null, shows the launch dialog.
-        if (viewModel.getDetailEntity().getUserSpon() != null && viewModel.getDetailEntity().getUserSpon().equals("2")) {
+        // A click does what the bar currently shows, as resolved by the last bindDetails. PAY
+        // opens the order page for payment with requestType 4 and INVITE reopens sharing to invite
+        // helpers. PAID and ENDED disable the button, so a click that still arrives does nothing.
+        // BUY_OR_LAUNCH and LAUNCH show the launch dialog.
+        if (launchAction == LaunchAction.PAY) {
             //跳转 支付
             Bundle bundle = new Bundle();
             bundle.putInt("requestType", 4);
@@ -653,9 +703,12 @@
             bundle.putString("actId", viewModel.getDetailEntity().getSpnorId());
             bundle.putString("userSpId", id);
             activity.openActivityForResult(MyOrderDetailActivity.class, bundle, 768);
-        } else if (viewModel.getDetailEntity().getUserSpon() != null && viewModel.getDetailEntity().getUserSpon().equals("1")) {
+        } else if (launchAction == LaunchAction.INVITE) {
             //邀请
             share();
+        } else if (launchAction == LaunchAction.PAID || launchAction == LaunchAction.ENDED) {
+            //已支付 已结束 不处理
+            LogUtils.d("砍价已支付或已结束");
         } else {
             KanJiaLaunchDialog dialog = new KanJiaLaunchDialog(activity, viewModel.getDetailsData());
             dialog.show();
